The spinner model cannot step through a list of allowed values. The increment type passed to setIncrementType is ignored, so the model always reports the decimal type. Even if it could switch, the list position goes back to the first entry on every stored value, so stepping from 300 in a list of 100, 200, 300 would land on 200. Callers that pass the enumeration type should get real list stepping: up to the next allowed value above the current one, and down to the previous one below it. getIncrement should also keep returning a numeric array that the editor can cast.

Right now `mode` is declared `private final int mode = INCREMENT_DECIMAL`. `setIncrementType(int incType, double newValue)` drops `incType` and only calls `resetCount(newValue)`. That makes the `INCREMENT_ENUMERATION` branches in `getNextValue` and `getPreviousValue` unreachable, and `getIncrementType` always answers `INCREMENT_DECIMAL`. The editor passes an increment type into `setIncrementType` and then branches on `getIncrementType() == INCREMENT_ENUMERATION`, so it plainly expects the model to honour that choice.

Making the field writable is not enough, because the enumeration branches rest on `listIndex`, and that index is never kept in step with the value. `resetCount` sets `this.listIndex = 0` every time a value is stored, and every stored value goes through `resetCount`. In enumeration mode, `getNextValue` would therefore always offer entry 1 and `getPreviousValue` entry 0, whatever the current value is. Take a list of 100, 200, 300 and a current value of 300. The next value would be 200, a step downwards, and the previous value would be 100.

So the core of the work is deriving the list position from the value. I make `listIndex` mean the largest index whose entry is not above the current value, or -1 when every entry is above it. A small private helper scans the list and returns that index, and `resetCount` uses it in place of the hard reset to 0. The value it receives is the one already clamped into the range, so the index matches the value that is actually stored. I also sync the index whenever the list itself changes, because a new list under an unchanged value would otherwise leave a stale position.

I could instead track the index by adding or subtracting one whenever the spinner steps. But the model never learns that a value came from stepping. `getNextValue` only proposes a candidate, and the spinner stores it through `setValue`, which is the same path as a typed value. Deriving the index from the stored value handles typed values, clamping by `setMinimum` or `setMaximum`, and stepping all in one place.

With that meaning, stepping up is simply the entry after `listIndex`, still clamped by `checkBoundsListIndex`. Stepping down needs one extra case. When the current value lies strictly above the entry at `listIndex`, which is an off-list value like 150, the previous value is that entry itself. When the value equals the entry, the previous value is the one before it. In both directions I only accept a candidate that really moves the right way, above the current value going up and below it going down, and that stays within the maximum or minimum. Without that check, a value above the last entry would step down when asked for the next value, because `checkBoundsListIndex` holds the index at the last entry.

Here are examples with the list 100, 200, 300, a minimum of 0 and a maximum of 1000. Today `setIncrementType(INCREMENT_ENUMERATION, 150)` stores 150 and leaves decimal mode, so the next value is 250 with the default step of 100. Under the new lines the mode becomes enumeration and `listIndex` becomes 0. The next value is then 200 and the previous value is 100. From 200 (`listIndex` 1) they are 300 and 100. From 500 (`listIndex` 2) there is nothing above, so `getNextValue` returns null as its existing "no change" check does, and the previous value is 300. From 50 (`listIndex` -1) the next value is 100 and there is no previous value.

The stepping code casts entries with `(Double) this.valueList.get(index)`. That fails for the single default entry `{0}`, which is an Integer, and for any non-Double entry that `setIncrement(Object[])` wraps. Those failures were hidden only because the branch could not run. I replace the cast with a helper that reads any `Number` through `doubleValue()` and gives `Double.NaN` for anything else. NaN fails every comparison, so a non-numeric entry is never chosen as the position and never offered as a step.

Next is the array the editor reads back. It casts `getIncrement()` to `Number[]` inside its enumeration branches, which were unreachable until now. `valueList.toArray()` on a list from `Arrays.asList` is not guaranteed to keep the component type, and on current JDKs it returns a plain `Object[]`. That cast would throw as soon as enumeration mode works. I keep the installed array in a field and return `Arrays.copyOf` of it, which preserves the runtime type. The `int[]` and `double[]` overloads already build `Double[]`, so they yield a `Double[]`. An array given to `setIncrement(Object[])` keeps its own type, which fits that method's comment. I also build the default list as a `Double[]` holding 0, so even an untouched model hands back something castable to `Number[]`. Callers still get a fresh array each time.

All three list overloads and the constructor go through one private installer. It sets the array field and `valueList` together and recomputes `listIndex` from the current value. That keeps the two views of the list from drifting apart, and it means the constructor starts with `listIndex` at 0 for the default entry 0, the same as the field's initial value.

The new `setIncrementType` accepts `INCREMENT_DECIMAL` and `INCREMENT_ENUMERATION` and leaves the mode as it was for any other number. It still always stores the clamped `newValue` as before. Throwing on an unknown type would change what existing callers see, and ignoring it matches today's behaviour for those values.

The decimal paths are untouched: lot-size rounding, the alert popup scheduling and step clamping. `getIncrementType` still just returns `mode`. `setValue`, `setMinimum` and `setMaximum` keep their clamping rules. They only gain the index sync through `resetCount`. Listener firing is unchanged, because `setCurrentValue` still fires only on a real change, and recomputing the index fires nothing.

The scan assumes the list is in ascending order, as the existing "entry after / entry before" stepping already does. For an unsorted list the scan still returns a valid index, and the direction checks keep stepping from moving the wrong way. An empty list leaves `listIndex` at -1, and `checkBoundsListIndex` already returns -1 for it, so both directions report no change. Several comments have to change with the code: the one on `mode`, the one on `listIndex`, the comments in both enumeration branches, and the `resetCount` javadoc that says the position is reset.

A test should pin down a few things. `getIncrementType` should follow `setIncrementType` for both known types and ignore an unknown one. It should run the stepping sequence above for values on the list, between entries, below the first entry and above the last, with `getNextValue` returning null at the top and `getPreviousValue` returning null at the bottom. It should check that the maximum and minimum still cap enumeration steps. Another case replaces the list while a value is held and checks the next step uses the new list. `getIncrement()` should be castable to `Number[]` after the `int[]` and `double[]` overloads and on a fresh model. Finally, decimal-mode results with and without lot-size spinning should stay exactly as they are today.

@@ -26,11 +26,12 @@
     /**
      * Single-entry list used until setIncrement installs one.
      */
-    private Object[] defaultEnumList = {0};
-    /**
-     * Type reported by getIncrementType and switched on when stepping.
-     */
-    private final int mode = INCREMENT_DECIMAL;
+    private Object[] defaultEnumList = new Double[]{0d};
+    /**
+     * Type reported by getIncrementType and switched on when stepping; setIncrementType changes
+     * it.
+     */
+    private int mode = INCREMENT_DECIMAL;
     /**
      * Decimal step, 100 until setIncrement changes it; with lot-size rounding, it is also the
      * multiple that values are rounded to.
@@ -39,12 +40,17 @@
     private double currentValue = 0;
     private List<?> valueList;
     /**
+     * The array behind valueList, kept so getIncrement can hand back a copy of the same type.
+     */
+    private Object[] incrementValues;
+    /**
      * The range bounds are both 0 at first, and resetCount clamps every stored value into them.
      */
     private double maxValue = 0;
     private double minValue = 0;
     /**
-     * Position in valueList for list stepping; resetCount sets it back to 0.
+     * Position in valueList of the largest entry not above the current value, or -1 when every
+     * entry is above it; resetCount and every new list keep it in step with the value.
      */
     private int listIndex = 0;
     private boolean incrementSetByLotSize = false;
@@ -58,7 +64,7 @@
      * A null alert leaves the rounding popup disabled.
      */
     public INCASpinnerModel(IncrementEditorRoundingAlert alert) {
-        this.valueList = Arrays.asList(defaultEnumList);
+        installValues(defaultEnumList);
         if (alert != null) {
             this.alert = alert;
         }
@@ -78,7 +84,14 @@
         }
     }
 
+    /**
+     * Switches between decimal and list stepping; any other type keeps the current mode. The
+     * value is stored in either case.
+     */
     public void setIncrementType(int incType, double newValue) {
+        if ((incType == INCREMENT_DECIMAL) || (incType == INCREMENT_ENUMERATION)) {
+            this.mode = incType;
+        }
         resetCount(newValue);
     }
 
@@ -120,13 +133,13 @@
                 }
                 break;
             case INCREMENT_ENUMERATION:
-                // Steps to the entry after listIndex, held at the last entry; an entry above the
-                // maximum leaves the value unchanged.
+                // Steps to the first entry above the current value (the one after listIndex), held
+                // at the last entry; an entry above the maximum, or no entry above the current
+                // value, leaves the value unchanged.
                 int index = checkBoundsListIndex(listIndex + 1);
                 if (index >= 0) {
-                    Double myDoub = (Double) this.valueList.get(index);
-                    double tmpNextValue = myDoub.doubleValue();
-                    if (tmpNextValue <= getMaximum()) {
+                    double tmpNextValue = listValueAt(index);
+                    if ((tmpNextValue > current) && (tmpNextValue <= getMaximum())) {
                         nextValue = tmpNextValue;
                     }
                 }
@@ -169,13 +182,16 @@
 
                 break;
             case INCREMENT_ENUMERATION:
-                // Steps to the entry before listIndex, held at the first entry; an entry below the
-                // minimum leaves the value unchanged.
-                int index = checkBoundsListIndex(listIndex - 1);
+                // Steps to the last entry below the current value: the entry at listIndex when the
+                // value lies above it, otherwise the one before; no entry below the current value,
+                // or an entry below the minimum, leaves the value unchanged.
+                int index = listIndex;
+                if ((index >= 0) && (listValueAt(index) >= current)) {
+                    index--;
+                }
                 if (index >= 0) {
-                    Double myDoub = (Double) this.valueList.get(index);
-                    double tmpNextValue = myDoub.doubleValue();
-                    if (tmpNextValue >= getMinimum()) {
+                    double tmpNextValue = listValueAt(index);
+                    if ((tmpNextValue < current) && (tmpNextValue >= getMinimum())) {
                         nextValue = tmpNextValue;
                     }
                 }
@@ -206,7 +222,7 @@
         for (int i = 0; i < increment.length; i++) {
             valueArray[i] = (double) increment[i];
         }
-        this.valueList = Arrays.asList(valueArray);
+        installValues(valueArray);
     }
 
     public void setIncrement(double[] increment) {
@@ -214,7 +230,7 @@
         for (int i = 0; i < increment.length; i++) {
             valueArray[i] = increment[i];
         }
-        this.valueList = Arrays.asList(valueArray);
+        installValues(valueArray);
     }
 
     public void setIncrement(int increment) {
@@ -229,11 +245,15 @@
      * Wraps the given array directly, so entries keep their own types.
      */
     public void setIncrement(Object[] increment) {
-        this.valueList = Arrays.asList(increment);
-    }
-
+        installValues(increment);
+    }
+
+    /**
+     * Returns a copy with the same array type as the installed list, so numeric lists can be
+     * cast to Number[].
+     */
     public Object[] getIncrement() {
-        return valueList.toArray();
+        return Arrays.copyOf(incrementValues, incrementValues.length);
     }
 
     /**
@@ -273,7 +293,7 @@
     }
 
     /**
-     * Clamps into the range, resets the list position, and then stores the value.
+     * Clamps into the range, moves the list position to match, and then stores the value.
      */
     private void resetCount(double newValue) {
         if (newValue > getMaximum()) {
@@ -281,8 +301,43 @@
         } else if (newValue < getMinimum()) {
             newValue = (getMinimum());
         }
-        this.listIndex = 0;
+        this.listIndex = findListIndex(newValue);
         setCurrentValue(newValue);
+    }
+
+    /**
+     * Installs a new list of allowed values and puts the list position back in step with the
+     * current value.
+     */
+    private void installValues(Object[] values) {
+        this.incrementValues = values;
+        this.valueList = Arrays.asList(values);
+        this.listIndex = findListIndex(getCurrentValue());
+    }
+
+    /**
+     * Index of the largest entry not above the value, or -1 when every entry is above it.
+     */
+    private int findListIndex(double value) {
+        int found = -1;
+        for (int i = 0; i < valueList.size(); i++) {
+            if (listValueAt(i) <= value) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Numeric value of a list entry; an entry that is not a Number gives NaN, which no comparison
+     * accepts.
+     */
+    private double listValueAt(int index) {
+        Object entry = valueList.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        }
+        return Double.NaN;
     }
 
     private double getCurrentValue() {
